The signed-out behaviour of the Facebook account link is spelled out separately in several places. Sign-in, inviting and inviting chosen friends each build the same "not logged in" error and pass it to the listener on their own. Whether a session is active is hard-coded apart from whether the user is signed in. If the message or the signed-out rule ever changes, these copies can drift and start disagreeing with each other. The answers should come from one place, so they stay consistent. Callers must see exactly the same results and the same error text as today.

This class stands in for a Facebook link in a build with no Facebook SDK, so every method answers as if nobody is signed in. The queries return false, null or an empty array. The three actions that would need a session are `login`, `invite` and `inviteFriend`. Each one calls `listener.onError(notSignedIn())`, and `notSignedIn()` is a private helper that returns `mContext.getString(R.string.facebook_not_logged_in)`.

The weakness is not in the behaviour, which is correct. It is in how the behaviour is written. The same rule, "no session, so refuse", appears three times as an identical statement. The rule "no session, so not active" appears in `isSessionActive` as its own literal `false`, with no tie to `isSignedIn`.

If someone later adjusts the signed-out answer in one of these places, the others stay as they were. For example, someone might change which string is reported, or report through a different listener callback. Callers then get inconsistent answers depending on which entry point they used. The game code calls these entry points from several screens. The dashboard invites friends by id, the social dialog sends a general invite, and the async tasks call `login`. A drift would show up as different behaviour per screen.

For the actions, I want one private routine that owns the whole signed-out reply: look up the message and hand it to the listener's `onError`. I will name it `reportNotSignedIn` and have it take the listener. This is better than keeping `notSignedIn()` as a string getter. With a string getter, each caller still decides on its own that the reply goes through `onError`, and that decision is exactly the part that is repeated.

`login` and `inviteFriend` will call the new routine directly. `notSignedIn()` has no other user, so it goes away.

`invite` is a different case. It is really `inviteFriend` without chosen recipients: the same activity, the same message, the same listener, just no ids. Instead of having it call the shared routine as a third copy, I will let it forward to `inviteFriend(activity, message, null, listener)`. Then there is a single place that decides what an invite does without a session.

I considered forwarding in the other direction, or merging the two into one method with an optional argument. Callers use both signatures, so both have to stay public and unchanged. Forwarding the narrower one to the wider one keeps both intact.

On the query side, `isSessionActive` will return `isSignedIn()`. In this class an active session and a signed-in user are the same thing, and the class comment already says there is never a session because the user is not signed in. That makes `isSignedIn` the one answer the others follow.

I looked at doing the same for `hasPublishPermission` and decided against it. Publish permission is a separate grant on top of a session, so making it equal `isSignedIn()` would claim that any signed-in user may publish. That is not what the name means. It stays a plain `false`.

The getters for id, token and email stay as they are. They return the absence of a value, not a copy of a shared decision, so routing them through a helper would add indirection without removing duplication.

Here are two concrete cases. Today, `invite(activity, "Try this", listener)` calls `listener.onError` with the text from `R.string.facebook_not_logged_in`. Afterwards, it calls `inviteFriend(activity, "Try this", null, listener)`, which calls `reportNotSignedIn(listener)`, which calls `listener.onError` with that same string. The listener sees one `onError` with identical text, and `onComplete` and `onCancel` are still never called. Likewise, `isSessionActive()` returns false today and afterwards returns `isSignedIn()`, which is false. Callers that branch on it, such as the social manager and the Facebook actions, take the same branch as before.

There are some edge cases to check. Because `invite` now dispatches through `inviteFriend`, a subclass that overrides `inviteFriend` would also affect general invites. The injected subclass `FacebookManager_` is known to override `executeAsyncFacebookRequest`, `logout` and `deleteFbRequest`. It probably does not override either invite method, but that still has to be checked. If it did, general invites would pick up its behaviour.

Passing `null` as the ids is safe here, because `inviteFriend` does not look at `facebookIds` at all. The lookup on `mContext` happens in the same situations as before: once per action call, at the moment the listener is answered. Nothing about when the context is needed changes.

I will also extend the class comment so that it states the new arrangement. Session queries follow `isSignedIn()`, and the actions that need a session share one reporting path. The rest of the comment stays true: sign-in, invites and requests still answer "not signed in" through `onError`. A short comment on `invite` will say that it takes the same path as `inviteFriend`, and one on `isSessionActive` will tie it to sign-in.

A test should pin down the observable contract, not the structure. For each of `login`, `invite` and `inviteFriend` with a recording listener, exactly one `onError` should arrive, carrying the not-logged-in string, and no other callback should fire. `isSignedIn`, `isSessionActive` and `hasPublishPermission` should all be false. The test should also confirm that `invite` passes through `inviteFriend`: a test subclass that overrides `inviteFriend` should see the call with a null id list.

@@ -13,7 +13,8 @@
 /**
  * The app's Facebook account link. This build has no Facebook SDK, so there is never a session:
  * the user is not signed in, has no id, token or friends, and sign-in, invites and requests answer
- * "not signed in" through the listener's onError.
+ * "not signed in" through the listener's onError. Session queries follow {@link #isSignedIn()}, and
+ * every action that needs a session reports the refusal through one shared path.
  */
 public class FacebookManager {
 
@@ -58,16 +59,18 @@
     public void afterSetContentView_() {
     }
 
-    private String notSignedIn() {
-        return mContext.getString(R.string.facebook_not_logged_in);
+    /** Tells the listener that the action needs a Facebook session, which this build never has. */
+    private void reportNotSignedIn(IFacebookListener listener) {
+        listener.onError(mContext.getString(R.string.facebook_not_logged_in));
     }
 
     public boolean isSignedIn() {
         return false;
     }
 
+    /** A session is active exactly when the user is signed in. */
     public boolean isSessionActive() {
-        return false;
+        return isSignedIn();
     }
 
     public boolean hasPublishPermission() {
@@ -91,15 +94,16 @@
     }
 
     public void login(Activity activity, boolean publish, IFacebookListener listener) {
-        listener.onError(notSignedIn());
+        reportNotSignedIn(listener);
     }
 
+    /** An invite with no chosen friends; it takes the same path as {@link #inviteFriend}. */
     public void invite(Activity activity, String message, IFacebookListener listener) {
-        listener.onError(notSignedIn());
+        inviteFriend(activity, message, null, listener);
     }
 
     public void inviteFriend(Activity activity, String message, String facebookIds, IFacebookListener listener) {
-        listener.onError(notSignedIn());
+        reportNotSignedIn(listener);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
